The drawing-score confirmation crashes the screen when the score text is not a number. Tapping accept reads tvPuntuacion and parses it straight away. If the field is empty or holds anything that is not a number, the parse throws and the app goes down. A non-finite value such as NaN or Infinity is not rejected either, and would be offered to the user as the final score.

Accepting should only bring up the confirmation when the field holds a finite number. Otherwise the tap should leave the screen as it is, with no crash. Comma-decimal input such as "6,5" must keep working.

At present, any action code other than 0 reads tvPuntuacion and replaces a comma with a dot. It then calls Float.parseFloat on the result and passes that float both to a new MangaDrawingRatingCallback and to the dialog message. The inline comment admits that text which is not a number throws NumberFormatException. Nothing catches it, so the exception escapes onClick and ends the activity. The caller attaches this listener with action 1 to the accept image, so this is what runs every time the user taps accept.

An empty field is the most likely trigger, for example before any rating has been computed. A crash at that point is far worse than a tap that does nothing. Float.parseFloat also accepts "NaN" and "Infinity". Those values pass the current code, go into the callback as the score to store, and are formatted into the message.

I want to pull the reading and validation into one private helper. It takes the text from tvPuntuacion, applies the same comma-to-dot swap, and parses inside a try. It returns null when the parse fails or when the value is NaN or infinite, and otherwise returns the float boxed. onClick returns early on null and otherwise goes on exactly as before. The DecimalFormat, the callback, the title, the message and showModal(8, ...) all keep their current order and arguments.

I choose a nullable Float over a sentinel such as -1f. Nothing in these lines shows what range of scores is legal, and a sentinel could collide with a real value. The StringsKt.replace call moves into the helper unchanged, so the parsing rules stay identical for valid input.

I considered also telling the user why nothing happened. The file only uses existing string resources, though, and none of them fits "no score yet". Adding a message would mean a new resource outside this file, so for now the tap is simply ignored. The class header comment has to say this, and the inline comment about NumberFormatException becomes false, so it moves to the helper and is rewritten.

Some cases stay as they are. Surrounding whitespace is still trimmed by Float.parseFloat, so " 7 " still gives 7.0f. Text with several separators, such as "1,234,5", becomes "1.234.5" after the replace. That text throws today and is ignored from now on. The early return sits inside the default case, so action 0 and the HeartBeatRegistrar path are not touched. No caller needs to change, because the constructor and the public fields stay the same.

Two examples show the difference. With tvPuntuacion reading "6,5", the present lines parse 6.5f and show the modal with "6.5", formatted by "#.#" in the default locale. The new lines do the same thing. With an empty field, the present lines throw NumberFormatException out of onClick. The new lines get null from the helper, return, and show no dialog. A test should cover these cases:
- "6,5" and "9" still reach the modal with the same values.
- An empty field, "abc", "NaN" and "Infinity" create no ModalDialogAdapter and throw nothing.

@@ -2,7 +2,8 @@
  * Handles a click on a CalificacionDibujoMangaActivity view by an action code fixed at
  * construction. Code 0 goes to HeartBeatRegistrar.handleClick. Any other code reads the score in
  * tvPuntuacion and shows a modal asking to confirm it as the final drawing score, with a
- * MangaDrawingRatingCallback holding that score handed to the dialog adapter.
+ * MangaDrawingRatingCallback holding that score handed to the dialog adapter. When tvPuntuacion
+ * holds no finite number the click is ignored: no dialog appears and nothing is thrown.
  */
 package app.ui.handlers;
 
@@ -37,14 +38,12 @@
             default: {
                 // Keeps at most one fractional digit: 9.0 shows as "9" and 6.5 as "6.5".
                 Format format = new DecimalFormat("#.#");
-                // A comma separator is swapped for a dot before parsing, so "6,5" reads as 6.5f;
-                // text that is not a number throws NumberFormatException.
-                float parseFloat = Float.parseFloat(
-                        StringsKt.replace(
-                                ((TextView) this.activity._$_findCachedViewById(R.id.tvPuntuacion)).getText().toString(),
-                                ",", ".", false
-                        )
-                );
+                Float score = readScore();
+                if (score == null) {
+                    // No finite number in tvPuntuacion yet: ignore the click instead of crashing.
+                    return;
+                }
+                float parseFloat = score.floatValue();
                 ModalDialogAdapter modalDialogAdapter = new ModalDialogAdapter(new MangaDrawingRatingCallback(this.activity, parseFloat));
                 CalificacionDibujoMangaActivity dibujo2 = this.activity;
                 // Title and message both fill their format strings with the dibujo label, and the
@@ -61,4 +60,23 @@
             }
         }
     }
+
+    // A comma separator is swapped for a dot before parsing, so "6,5" reads as 6.5f. Returns null
+    // for empty text, text that is not a number, NaN and infinities.
+    private Float readScore() {
+        String text = StringsKt.replace(
+                ((TextView) this.activity._$_findCachedViewById(R.id.tvPuntuacion)).getText().toString(),
+                ",", ".", false
+        );
+        float parseFloat;
+        try {
+            parseFloat = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(parseFloat) || Float.isInfinite(parseFloat)) {
+            return null;
+        }
+        return Float.valueOf(parseFloat);
+    }
 }
